When the temperature converter is recreated, for example on rotation, the digits in both fields come back but the keypad's own state does not. If the user had selected the lower field, keys now go into the upper one. A field that already holds a decimal point is also treated as if it had none, so a second point can be typed into it. The panel should come back exactly as the user left it: the same field receiving keys, and the same decimal-point rule for that field.

The panel keeps two pieces of keypad state in plain public fields: activeInput, the EditText that keys are typed into, and decimalCount, which says whether that field already has a decimal point. Neither is part of any saved state. The EditTexts have ids (item1 and item2), so as far as I know the framework saves and restores their text by itself. The spinners have ids as well, so their selections probably come back the same way. The view's own fields are rebuilt from scratch, though. decimalCount starts at 0 from its initializer, and onFinishInflate always sets activeInput = fromInput.

The key listener relies on both values. It appends digits to unit.activeInput, and it only accepts a point while unit.decimalCount == 0, at which point it increments it. The field click listener recomputes decimalCount from the text of the field that was clicked. So the values are only corrected once the user taps a field again. Until then the restored panel does the wrong thing.

Here is an example. The user types 12.5 into the upper field, so decimalCount is 1, and then rotates. With the present code the field shows 12.5 again, but decimalCount is 0. Pressing the point key passes the guard, and the field probably ends up as 12.5. with a second point. A second example: the user taps the lower field and rotates. activeInput is reset to fromInput, so pressing 7 appends to the upper field and not the one the user selected. With the change, the first case restores decimalCount as 1 and the point is refused. The second case restores activeInput as toInput and the 7 lands in the lower field.

The usual way for a custom view to keep its own state across recreation is to override onSaveInstanceState and onRestoreInstanceState. It wraps the parent's Parcelable in a BaseSavedState subclass that carries the extra fields. That keeps the whole concern inside this view. The hosting activity and the listener classes in app.calculator do not need to change. It also fits how the text and spinner positions are already handled, which is through the view hierarchy rather than through the activity.

For the active field I save an index, 1 for toInput and 0 otherwise, not anything tied to the EditText object, because the objects are new after recreation. I check activeInput != null before comparing. If both fields were somehow null, a plain identity check would report the lower field; with the check it falls back to the upper field, which matches what onFinishInflate already does. decimalCount is saved as an int. Only 0 and 1 occur today, but an int keeps whatever the listeners put there.

I thought about recomputing decimalCount from the restored text, the way the field click listener does, instead of saving it. The ordering works against that. As far as I know, ViewGroup restores its own state before it hands the container to its children. So when onRestoreInstanceState runs here, the EditTexts probably still hold their freshly inflated text and have not yet got their saved text back. Recomputing at that moment would read the wrong text. Saving the counter directly avoids depending on that order, and I say so in a comment next to the assignment.

The restore method has to accept a state it did not write. If the Parcelable is not a SavedState, it just passes it to super and returns, and the fields keep the values onFinishInflate gave them. When it is a SavedState, super gets getSuperState(), so LinearLayout and View still restore what they restore today.

The nested SavedState class needs the Parcel constructor, writeToParcel in the same order the constructor reads, and a CREATOR. That means importing android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, and View is already imported, so it needs no new import. The class stays package-private and static, and it adds no new public surface that other files could start depending on.

Nothing public changes name or type. activeInput, decimalCount, fromInput, toInput and the spinners stay public and mutable in the same way. The field and key listeners keep reading and writing them exactly as before. On first inflation nothing changes either: there is no saved state, so the view starts with the upper field active and decimalCount at 0, as it does now.

Several comments need to follow the new behaviour. The header should say that the keypad state survives recreation. The decimalCount field gets a short note that it is saved with the instance state. The comment on the activeInput initializer currently ends with onFinishInflate assigning it, and it should mention that a restore can later point it at toInput. The onFinishInflate assignment gets a note that it is only the default.

One limitation: the framework only saves the state of views that have an id. The child fields clearly have ids. Whether the layout gives this panel an id still has to be checked. If it has none, the new methods are simply never called and the behaviour stays what it is today. I am not generating an id at runtime, because a generated id would probably differ after recreation and would not match the saved entry.

A test should save the instance state of an inflated panel with activeInput set to toInput and decimalCount set to 1. It should write that state to a Parcel, read it back through CREATOR, and restore it into a freshly inflated panel, then assert that activeInput is that panel's toInput and decimalCount is 1. A second case should restore a plain, non-SavedState Parcelable and check that the upper field stays active with decimalCount 0. A third should confirm that after a round trip with the upper field active, a digit appended through activeInput lands in fromInput.

@@ -4,10 +4,14 @@
  * sends every keypad button to one shared key listener. The spinners can change only through touch
  * overlays placed on them. The listeners receive this view and work through its public fields,
  * including activeInput, which is set to the source field, and the converter created here.
+ * Which field is receiving keys, and whether it already holds a decimal point, are saved with the
+ * view's instance state, so both survive recreation such as a rotation.
  */
 package com.obdarel.eazytype.tamil.free.clc;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     public EditText fromInput, toInput;
     public Spinner fromSpinner;
     public Spinner toSpinner;
+    // Non-zero once the active field holds a decimal point; kept across recreation by
+    // onSaveInstanceState / onRestoreInstanceState.
     public int decimalCount = 0;
     public TemperatureConverter converter;
 
@@ -44,7 +50,7 @@
     public final TemperatureFieldClickListener inputListener = new TemperatureFieldClickListener(UnitTemperature.this);
     /**
      * fromInput is still null when this initializer runs, so activeInput stays null until
-     * onFinishInflate assigns it.
+     * onFinishInflate assigns it. A later onRestoreInstanceState may point it at toInput again.
      */
     public EditText activeInput = fromInput;
 
@@ -99,6 +105,8 @@
         toSpinner.setEnabled(false);
         toSpinner.setClickable(false);
 
+        // Default target for keys; onRestoreInstanceState, which runs after inflation, may switch
+        // it back to whichever field was active before the view was recreated.
         activeInput = fromInput;
 
         // The overlay for the target spinner passes 0 and the overlay for the source spinner
@@ -118,4 +126,68 @@
         View backBtn = this.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new OpenUnitConverterClickListener());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        // The keypad only ever types into one of the two fields; remember which one.
+        state.activeIndex = (activeInput != null && activeInput == toInput) ? 1 : 0;
+        state.decimalCount = decimalCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // This runs before the child fields get their text back, so decimalCount is taken from
+        // the saved value instead of being recomputed from the field text.
+        activeInput = saved.activeIndex == 1 ? toInput : fromInput;
+        decimalCount = saved.decimalCount;
+    }
+
+    // Instance state of this view on top of what LinearLayout saves: which field is active and
+    // whether it already holds a decimal point.
+    static class SavedState extends BaseSavedState {
+
+        int activeIndex;
+        int decimalCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activeIndex = in.readInt();
+            decimalCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activeIndex);
+            out.writeInt(decimalCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
